Tunnel selection records can arrive with a device ID of 0 or -1, meaning no device. Decoding such a record leaves the policy's device ID as it was, and encoding a policy with no device sends 0 or -1 straight back out. Code that already knows which device it talks to cannot tell the translator. Let whoever creates it optionally name that device. The named ID should then stand in for a missing one in both directions, even over an ID already on the decoded policy. Real IDs always win. Without a named device, nothing changes.

The key translation treats the two directions differently. On decode, `neID` is copied into the policy only when it is neither 0 nor -1; otherwise the policy keeps whatever device ID it already had. On encode, `asn.neID` simply receives `mo.getDevID()`, whatever that is. So a record that names no device yields a policy whose device ID depends on what was in the object before, and a policy with no device goes out with 0 or -1 in its key. Neither place offers any way to supply the device from outside.

The need is for a caller that works against one device and knows its ID. That knowledge is fixed for as long as the translator serves that device, so I want it given once, at construction, and held in a final field. Passing it on each call would mean changing the signatures of `decodeKeyProperties` and `encodeKeyProperties`, and the header says the other hooks share those signatures. Looking it up through the `context` argument is another idea, but nothing in these methods reads from `context` today, and whether it carries a device ID would still have to be checked. A constructor argument depends on neither.

`QAsnTunnelSelectionTranslator` creates this class with `new QAsnTunnelSelectionSpecTranslator()` and calls its key methods with the three existing arguments. Once I declare a constructor that takes an ID, the implicit one disappears, so I have to write the no-argument one out. It passes `NO_DEVICE`, which is 0, and that value makes both new branches inactive. The existing translator therefore keeps its present results until someone chooses to construct its helper with a device. Passing -1 explicitly has the same effect as passing 0, because both go through the same check.

The test for 0 and -1 is now needed for the record's ID, the policy's ID and the bound ID, so it moves into one small private method, `isDevice`. It keeps the exact meaning of the present condition: only those two values count as missing, and any other number, including something odd like -5, is still accepted as a device ID. Tightening that would be a separate decision that nobody needs here.

With a translator bound to device 7, take a record whose `neID` is -1 and a policy that already holds 3. The present lines leave the policy at 3; the new ones set it to 7. I considered keeping the 3, but a caller who binds the translator is stating where its records come from, and that is better evidence than a value left on the object beforehand. A record with `neID` 9 still gives 9 under either version. On encode, a policy with device ID 0 is written as `neID` 0 today and as 7 when bound, while a policy holding 9 is written as 9 both ways. Unbound, -1 on decode still leaves the 3 alone, and 0 on encode still goes out as 0.

The VR ID stays out of this. Decode keeps handing 0 to `AsnTranslatorUtil.intValue` as the fallback, and encode still writes only the device ID. The comments do need attention: the one on decode says the policy keeps its old ID whenever the record has none, and the one on encode says the value is copied with no filtering. Both become true only for an unbound translator, so I reword them and mention the binding in the header.

Tests should pin down the unbound translator first, with 0, -1 and a real ID in each direction, since that is what existing callers rely on. Then the same inputs with a translator bound to 7, including a decoded policy that starts with a different ID, and a real ID that differs from 7 to show that it wins. One last case should construct it with -1 and check that it behaves exactly like the unbound one.

@@ -2,6 +2,8 @@
  * Translates the key of a tunnel selection policy between the ASN record and the TunnelPolicy
  * model. Decoding fills the device ID and VR ID, and encoding writes back only the device ID. The
  * dynamic-selection and VPN-binding hooks share the same signatures as the key methods.
+ * A translator may be bound to one device, whose ID then replaces a missing device ID in both
+ * directions.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -17,14 +19,41 @@
                 AbstractAsnSpecTranslator<QAsnTunnelSelectionTranslator>
 {
 
+    private static final int NO_DEVICE = 0;
+
+    // Device ID used where a record or a policy names no device; 0 or -1 if not bound.
+    private final int boundDevID;
+
+    public QAsnTunnelSelectionSpecTranslator()
+    {
+        this(NO_DEVICE);
+    }
+
+    // Binds the translator to one device. Passing 0 or -1 leaves it unbound.
+    public QAsnTunnelSelectionSpecTranslator(int boundDevID)
+    {
+        this.boundDevID = boundDevID;
+    }
+
+    // Both 0 and -1 count as "no device".
+    private static boolean isDevice(int devID)
+    {
+        return devID != 0 && devID != -1;
+    }
+
     public void decodeKeyProperties(QAsnTunnelSelection asn, TunnelPolicy mo,
                     IAsnTranslationContext context) throws VMFException
     {
-        // Both 0 and -1 count as "no device", and in that case mo keeps whatever device ID it
-        // already had. For example, neID 7 sets devID 7, while neID -1 leaves devID untouched.
-        if (asn.neID != 0 && asn.neID != -1)
+        // A record without a device takes the bound device, replacing any ID already in mo. If the
+        // translator is not bound, mo keeps whatever device ID it already had. For example, neID 7
+        // sets devID 7, while neID -1 leaves devID untouched unless a device is bound.
+        if (isDevice(asn.neID))
         {
             mo.setDevID(asn.neID);
+        }
+        else if (isDevice(boundDevID))
+        {
+            mo.setDevID(boundDevID);
         }
         // The second argument 0 is the fallback VR ID handed to AsnTranslatorUtil.intValue along
         // with poVrID.
@@ -45,9 +74,16 @@
     public void encodeKeyProperties(TunnelPolicy mo, QAsnTunnelSelection asn,
                     IAsnTranslationContext context) throws VMFException
     {
-        // The device ID is copied with no filtering, so the 0/-1 check done on decode is not
-        // mirrored when encoding.
-        asn.neID = mo.getDevID();
+        // The bound device stands in for a missing device ID. If the translator is not bound, the
+        // device ID is copied with no filtering, even when it is 0 or -1.
+        if (isDevice(boundDevID) && !isDevice(mo.getDevID()))
+        {
+            asn.neID = boundDevID;
+        }
+        else
+        {
+            asn.neID = mo.getDevID();
+        }
 
     }
 
